Tapping the clear-all control wipes the whole article collection at once, with no confirmation. Online the server collection is emptied, and offline every id is queued for removal, so an accidental tap cannot be undone. Deleting a single article already asks first. Clearing everything should also ask, say how many articles will be removed, and go ahead only after the user agrees.

Today `clearAll` has two outcomes. With an empty `mDatas` it shows a Snackbar pointing the user off to collect articles. Otherwise it calls `deleteItem(v , 0 ,DELETE_ALL)` directly. Online, that sends the removal request with id 0, and on status "200" it empties the local table and the list. Offline, it puts every id into the pending set and clears everything locally. The single-row path goes through an AlertDialog with "确定" and "取消" buttons before `deleteArtiItem` runs. The destructive bulk path, which can empty dozens of rows, has no such guard, and that inconsistency is the gap.

The fix is to show the same kind of dialog inside the non-empty branch of `clearAll` and move the `deleteItem` call into its positive button. I build the message the same way the long-press dialog does: a TextView with the accent colour, size 15f and the same leading newlines and tabs, so both prompts look alike. The text includes `mDatas.size()` so the user knows the scale of what they are confirming. I thought about a Snackbar with an undo action instead. The online branch fires the server request immediately, though, and the offline branch writes the pending set straight away, so a real undo would mean reworking `deleteItem`. Asking first is the smaller and safer change.

`clearAll` receives a non-final `View v`, and the listener is an anonymous class, so I copy it into a final local `clearView` rather than change the public signature. The method is probably wired as an XML click handler, so its shape should stay the same. In the positive button I check `mDatas.isEmpty()` again before calling `deleteItem`. The offline `DELETE_ALL` loop relies on a non-empty list, and the comment there says clearAll never passes one, so that promise has to hold even if the list changes while the dialog is open. The negative button does nothing, matching the long-press dialog. The comment in the empty branch of `clearAll` currently says DELETE_ALL runs otherwise, so I reword it to mention the confirmation step.

For example, with three collected articles, a tap today immediately starts the `dellike&id=0` request online, or queues all three ids offline. After the change the same tap shows "小主，是否清空全部3篇文章？". "取消" leaves the table, the list, the pending set and the button text untouched. "确定" runs exactly the existing `DELETE_ALL` path, so the button still reads "已清空" after success. With zero articles the Snackbar behaviour is unchanged.

A test should check that calling `clearAll` with a non-empty list shows a dialog and sends no request, and leaves `mDatas` unchanged, until the positive button is clicked. It should also check that the negative button leaves `mDatas` and `CLAEN_SOME_NET_ARTI` unchanged, and that the empty-list case still shows the Snackbar and no dialog.

@@ -762,9 +762,10 @@
     public void clearAll(View v) {
         //当收藏文章为0个时，提示去收藏文章
         if (mDatas.isEmpty()){
-            // With nothing collected, a Snackbar offers GO, which closes this screen. Otherwise
-            // DELETE_ALL runs with position 0, which that branch never reads, and with v, whose
-            // text is changed once the clear succeeds.
+            // With nothing collected, a Snackbar offers GO, which closes this screen. Otherwise a
+            // confirmation dialog comes first, and only its positive button runs DELETE_ALL with
+            // position 0, which that branch never reads, and with v, whose text is changed once
+            // the clear succeeds.
             Snackbar.make(v, "去收藏文章", Snackbar.LENGTH_SHORT)
                     .setAction("GO", new View.OnClickListener() {
                         @Override
@@ -776,8 +777,33 @@
                     .setActionTextColor(getResources().getColor(R.color.action_bar_color))
                     .show();
         }else {
-            //清空所有
-            deleteItem(v , 0 ,DELETE_ALL);
+            // Clearing everything cannot be undone, so it is confirmed first, like a single row.
+            // The message names how many articles will be removed.
+            TextView msg = new TextView(this);
+            msg.setText("\n\n\t\t\t小主，是否清空全部" + mDatas.size() + "篇文章？");
+            msg.setTextColor(CommonUtil.getColor(R.color.colorAccent));
+            msg.setTextSize(15f);
+            final View clearView = v;
+            new AlertDialog.Builder(this)
+                    .setView(msg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again because DELETE_ALL must never get an empty list.
+                            if (!mDatas.isEmpty()){
+                                //清空所有
+                                deleteItem(clearView , 0 ,DELETE_ALL);
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create()
+                    .show();
         }
     }
 
